Tapping the small delete icon, or anywhere in the delete area, on a search-history keyword removes that keyword from the database at once. There is no confirmation, so a stray tap loses history for good. Clearing everything already asks "确认清空?" first, so single deletes behave differently from clearing all. The search screen should be able to turn on a confirmation step for single deletes, and optionally set its wording. The default must stay as it is now, so the current screen keeps its immediate delete until it opts in.

Today a keyword row in getView gets two delete listeners, one on holder.imgdel and one on holder.linear_del. Both contain the same three steps: fdb.deleteByWhere with the title condition, with single quotes doubled, then items.remove(position), then update(). Neither one asks the user anything. The clear-all row's listener, by contrast, opens MMAlert.showAlert with "确认清空?" and the title "提示", and clears only inside onOkListener. A finger slipping onto the wide linear_del area therefore deletes a keyword for good, while the far more destructive clear-all is guarded. That difference is the gap I want to close.

I don't want to change what the current screen gets. The only place that builds the adapter, CommunitySearchActivity, calls new BBSSearchAdapter(mContext, mSearchET, db) and configures nothing else. So confirmation has to be an option that is off by default. I'll keep it as a boolean field, confirmSingleDelete, initialised to false, with setConfirmSingleDelete and isConfirmSingleDelete so the activity can switch it on after construction. I'm not adding a fourth constructor parameter. A setter leaves the existing call compiling unchanged and doesn't commit me to a constructor shape just for one flag.

The dialog needs text. I'll use "确认删除该记录?" as the default, with the same "提示" title the clear-all dialog uses, so the two dialogs look related. A host may want different wording, so setSingleDeleteMessage replaces it. An empty or null argument is ignored through TextUtils.isEmpty, so the dialog can never come up blank. TextUtils is already imported and used in getView, so no new import is needed. MMAlert and MMAlert.OnDialogClick are already imported and called the same way in the else branch.

With a second path about to appear, the duplicated delete code has to move somewhere shared. Otherwise I would be writing the confirmation branch twice, once per listener, and the copies would drift. I'll pull the database delete plus list removal plus update() into a private deleteKeyword method. A second private method, requestDeleteKeyword, either calls deleteKeyword directly when the flag is off or shows the dialog and calls it from onOkListener. In getView, the two anonymous listeners become one OnClickListener instance assigned to both holder.imgdel and holder.linear_del. The comment that said the whole delete area runs the same steps as the icon turns into a plain fact: they share one listener.

The only thing that becomes less obvious is how to remove the row from items. Today items.remove(position) uses the position captured when the view was bound. That is safe because the removal happens in the same click, and update() calls notifyDataSetChanged, which rebinds every visible row with fresh positions. With a dialog in between, the removal moves to a later callback. The dialog is modal, so in practice nothing should change underneath it. Still, if the list has changed by the time OK is pressed, a stale index would remove the wrong keyword or throw. So deleteKeyword also receives the bound CommunityBBSBean. If items.get(position) is that same instance (identity, not equals, since I don't know how the bean defines equality), it removes by position exactly as now. Otherwise it looks the bean up with items.indexOf and removes that index, or removes nothing from the list if the bean is gone.

In the no-confirmation path the bean at position is always the bound one, because the click arrives on the freshly bound view. So that path still comes down to the same items.remove(position) as before. The database step stays the same in both paths. The condition is still "title='" plus the keyword with quotes doubled plus "'". So the stored data and the SQL sent to DDSqlite do not change, and the comment about doubling quotes moves into deleteKeyword with its example kept.

Take a history of items ["java", "it's", bean with empty title] with the option at its default. Tapping the delete icon on "java" runs deleteByWhere with title='java'. items.get(0) is the bound bean, so index 0 is removed. Two items remain, update() sees a size that is not at most one, leaves them, and redraws. That is exactly today's result. With confirmation switched on, the same tap only opens the dialog. Pressing cancel reaches the empty onCancelListener and leaves both the database and items untouched. Pressing OK gives the result described above.

Second example: items ["it's", clear-all bean], with confirmation on and OK pressed on "it's". The condition sent is title='it''s'. Index 0 is removed, leaving one item. update() sees items.size() <= 1, clears the list, and the lone clear-all row disappears, as it does now after the last keyword goes.

The clear-all row is untouched. Its branch still sets holder.linear_del's listener to null, so a recycled keyword row cannot leave the shared delete listener behind on it. Its own dialog still runs whatever the new flag says, and I'll say so in the setter's comment so no one expects the flag to turn that dialog off. The keyword tap that fills keyET and broadcasts the search action is outside this change.

The header comment at the top of the class describes the delete controls. It needs a clause saying they may ask for confirmation first and that this is off by default, otherwise it would go out of date. The update() comment and the fdb field comment remain correct as they are.

Apart from the resolution step, I considered other ways to be safe across the dialog. One was to remove the row from items before showing the dialog and put it back on cancel. That briefly shows a list that doesn't match the database, and it means writing restore logic. Another was to always remove by object with items.remove(bean). That would change today's path from positional to equality-based removal, which I'd rather not do without knowing the bean's equals. Checking identity first keeps the existing path exact.

A test should check three things. With the flag at its default, one tap on either delete control deletes immediately with the quoted title condition and shrinks items by one. With the flag on, a tap shows the dialog and changes nothing until OK, and cancel changes nothing at all. A title containing an apostrophe still produces the doubled-quote condition in both paths. It is also worth checking that a blank message passed to setSingleDeleteMessage keeps the default text.

Nothing a caller relies on is renamed. The constructor, the ViewHolder and getView's signature stay the same, and the new methods only add to the public surface.

@@ -2,7 +2,8 @@
  * Shows the saved search history as a list, plus one row with an empty title that acts as a "clear
  * all history" button. getView picks the row style from whether the bean's title is empty. Tapping
  * a keyword row fills the shared EditText and sends a search broadcast. The delete controls remove
- * one stored row from the database and from items. Every removal ends in update(), which empties
+ * one stored row from the database and from items, first asking for confirmation when single-delete
+ * confirmation is switched on (it is off by default). Every removal ends in update(), which empties
  * the list once one row or none is left and then redraws.
  */
 package com.zenbefen.android.factory.adapter;
@@ -39,6 +40,15 @@
     private DDSqlite fdb;
     private Context mContext;
     private EditText keyET;
+    /**
+     * When true, deleting a single keyword asks for confirmation first. Off by default so the
+     * delete controls keep removing the row immediately.
+     */
+    private boolean confirmSingleDelete = false;
+    /**
+     * Message shown in the confirmation dialog for a single keyword.
+     */
+    private String singleDeleteMessage = "确认删除该记录?";
 
     public BBSSearchAdapter(Context mContext, EditText keyET, DDSqlite fdb) {
         super(null);
@@ -48,6 +58,27 @@
     }
 
     /**
+     * Turns the confirmation dialog for single keyword deletes on or off. The clear-all row always
+     * asks for confirmation, whatever this is set to.
+     */
+    public void setConfirmSingleDelete(boolean confirm) {
+        this.confirmSingleDelete = confirm;
+    }
+
+    public boolean isConfirmSingleDelete() {
+        return confirmSingleDelete;
+    }
+
+    /**
+     * Sets the text of the single-delete confirmation dialog; an empty value keeps the current text.
+     */
+    public void setSingleDeleteMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.singleDeleteMessage = message;
+        }
+    }
+
+    /**
      * Called after every deletion. When at most one item is left, the list is emptied so that item
      * is not shown by itself, for example the empty-title clear-all row once the last keyword is
      * gone.
@@ -57,6 +88,53 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one keyword from the history store and from items, then redraws.
+     */
+    private void deleteKeyword(CommunityBBSBean bean, String keyword, int position) {
+        // Single quotes are doubled so the title stays a valid SQL string literal,
+        // e.g. it's becomes title='it''s'.
+        fdb.deleteByWhere(CommunityBBSBean.class, "title='" + keyword.replace("'", "''") + "'");
+        // The row is dropped by the position captured when its view was bound. If the list
+        // changed while a confirmation dialog was open, the bean is looked up again instead.
+        int index = position;
+        if (index < 0 || index >= items.size() || items.get(index) != bean) {
+            index = items.indexOf(bean);
+        }
+        if (index >= 0) {
+            items.remove(index);
+        }
+        update();
+    }
+
+    /**
+     * Deletes the keyword right away, or only after the user confirms when single-delete
+     * confirmation is switched on.
+     */
+    private void requestDeleteKeyword(final CommunityBBSBean bean, final String keyword, final int position) {
+        if (!confirmSingleDelete) {
+            deleteKeyword(bean, keyword, position);
+            return;
+        }
+        MMAlert.showAlert(mContext, null, singleDeleteMessage, "提示", null, null, new MMAlert.OnDialogClick() {
+
+            @Override
+            public void onClickPreListener(EditText et) {
+
+            }
+
+            @Override
+            public void onCancelListener(EditText et) {
+
+            }
+
+            @Override
+            public void onOkListener(String content) {
+                deleteKeyword(bean, keyword, position);
+            }
+        }, true);
     }
 
 
@@ -113,27 +191,17 @@
                     mContext.sendBroadcast(intent);
                 }
             });
-            holder.imgdel.setOnClickListener(new OnClickListener() {
+            OnClickListener delListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Single quotes are doubled so the title stays a valid SQL string literal,
-                    // e.g. it's becomes title='it''s'. The row is then dropped from items by the
-                    // position captured when this view was bound.
-                    fdb.deleteByWhere(CommunityBBSBean.class, "title='" + keyword.replace("'", "''") + "'");
-                    items.remove(position);
-                    update();
+                    // The delete icon and the whole delete area share this listener; it may ask
+                    // for confirmation before anything is removed.
+                    requestDeleteKeyword(bean, keyword, position);
                 }
-            });
-            holder.linear_del.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole delete area runs the same steps as the delete icon.
-                    fdb.deleteByWhere(CommunityBBSBean.class, "title='" + keyword.replace("'", "''") + "'");
-                    items.remove(position);
-                    update();
-                }
-            });
+            };
+            holder.imgdel.setOnClickListener(delListener);
+            holder.linear_del.setOnClickListener(delListener);
         } else {
             holder.linear.setGravity(Gravity.CENTER);
             holder.textView.setGravity(Gravity.CENTER);
